When the customer's bills list comes back empty or shows the wrong bills, nothing records why. Nobody can tell which ShowPayerBills_ON_OFF value was read or which payer filter it picked. Nobody can tell whether @CustomerId and @Type came from the entity data or stayed null. A setting value outside the known ones silently falls back to the "same payer" filter. A failure while binding parameters only reaches the generic exception handler, with nothing about this query. I want these decisions recorded, so that a wrong or empty list can be traced from the logs without a debugger.

The query is built once, in the constructor. prepareQuery starts from a fixed select over dbo_Bill and dbo_Customer. It then reads ShowPayerBills_ON_OFF through ParameterManager.getInteger with a default of 2 and appends one of three payer conditions. The remaining where clause goes on next, setQueryTemplate is called, and then both parameters, CustomerId and Type, are bound. They start as null and are replaced only when createParameterList finds them in the EntityData. Any exception there is passed to ExceptionHandler.handleException and swallowed, so a binding failure never makes the constructor throw.

Every one of these steps can change the result, and none of them leaves a trace. The setting branch is the clearest case. The comment names only 0 and 1 and then says "otherwise". The default is 2, so 2 is probably the value the "same payer" branch is meant for. A stored value of 3, or of -1, lands in the else branch and quietly produces " or b.PayerId = c.PayerId". Nothing shows that the configuration holds something unexpected.

The parameter binding matters even more. If no EntityData is passed, or the entity data does not report CustomerId for the DocumentList entity, @CustomerId stays null. Then "c.CustomerId = @CustomerId" compares against null, which is never true in SQL, and the list is empty. From outside, that looks exactly like a customer with no bills. @Type being null is harmless by design, because coalesce makes it match every type. But it is still useful to see whether a type filter was applied. The query is created in QueryFactory as new BillsListQuery(entityData), so whatever that factory hands over decides the outcome, and today nothing shows what it handed over.

I use java.util.logging. It is part of the standard library, it needs no new dependency, and on Android its output probably ends up in the system log. One static Logger named after the class is enough. createParameterList is static and other queries may reuse it, so the logger has to be static for that method to use it. I add the Level and Logger imports.

I considered sending everything through ExceptionHandler, since the file already uses it. But that handler takes exceptions, not informational messages. Turning routine decisions into fake exceptions would flood it. So ExceptionHandler keeps its role for the failure case, and the logger carries the rest.

For the levels, the chosen setting value and filter go out at FINE, since they are normal operation. The full SQL template is long and rarely needed, so it goes at FINER. The unknown-setting case is a WARNING, because it means the configuration holds a value the code does not know. The parameter-binding failure is SEVERE. String concatenation is guarded with isLoggable where a FINE or FINER message is built from values, so the disabled levels cost nearly nothing on every list refresh. The fixed branch messages are plain string literals, so they need no guard.

In the setting branch I log the raw value before any comparison. This has a side benefit. If ParameterManager ever returns null, `value == 0` unboxes it and throws a NullPointerException. That is not caught here, because the comparison sits outside the try. The preceding FINE line showing "ShowPayerBills_ON_OFF = null" then explains the crash. I do not change that behaviour, because the task is diagnostics, not a new fallback. Each branch gets braces so it can carry its own message. In the else branch, a value other than 2 triggers the warning and the SQL stays the same. By the time `value != 2` runs, the value has already been unboxed twice without error, so this comparison is safe.

In the catch block I log at SEVERE with the exception attached before handing it to ExceptionHandler, so the order of handling stays the same. The message says @CustomerId and @Type may be left unbound. That is accurate: if createParameterList throws, addParameterListWithValue is never reached, and if the add itself fails partway, the state is uncertain. On success I log how many parameters were bound. I also update the header comment, which says errors go to ExceptionHandler, so that it now says they are logged first.

Inside createParameterList I log once when ed is null, because then every parameter keeps its default. For each parameter I record its final value and whether it came from the entity data or stayed the default. That needs a small boolean set inside the existing if. The condition, the value taken and the DbParameterSingleValue created stay exactly as they are, and the comment about defaults remains true.

Two examples show the difference. First, take ShowPayerBills_ON_OFF = 3 and EntityData supplying CustomerId 15 and no Type. Today the query gets " or b.PayerId = c.PayerId" and binds @CustomerId = 15 and @Type = null, with no output. Afterwards the SQL and bindings are identical. There is now a warning, "Unexpected ShowPayerBills_ON_OFF value 3, treating it as bills of the same payer". At FINE level there are also "Parameter @CustomerId = 15 (from entity data)" and "Parameter @Type = null (default)".

Second, take a null EntityData. Today both parameters are null and the result is silently empty. Afterwards the result is still empty, but FINE logging shows "No EntityData given; all bills list parameters keep their defaults" and "Parameter @CustomerId = null (default)". That points straight at the cause.

Nothing a caller sees changes. The SQL text, the parameter names with their "@" prefix, the order and values of the bindings, and the swallowing of exceptions all stay the same, and createParameterList keeps its signature. A test should first check that the generated template and the bound parameter list are unchanged for settings 0, 1, 2 and 3, and for null and non-null EntityData. With a handler attached to the class logger, it should then check two things. A warning must be recorded for the setting value 3 and for no value among 0, 1 and 2. A SEVERE record carrying the exception must be recorded when the entity data throws during getValue.

@@ -3,7 +3,7 @@
  * dbo_Customer, along with computed display columns. The bills included depend on the
  * ShowPayerBills_ON_OFF parameter, which is read each time an instance is built. The @CustomerId
  * and @Type values come from the given EntityData through createParameterList. Errors while
- * building parameters go to ExceptionHandler, so the constructor does not throw.
+ * building parameters are logged and then go to ExceptionHandler, so the constructor does not throw.
  */
 package pl.zallatia.android.wapromobile.repository.document.bills;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.zallatia.android.wapromobile.cacheddictionary.ParameterManager;
 import pl.zallatia.android.wapromobile.entity.EntityType;
@@ -24,6 +26,8 @@
 
 public class BillsListQuery extends DbExecuteSingleQuery
 {
+    private static final Logger LOGGER = Logger.getLogger(BillsListQuery.class.getName());
+
     private final EntityData _entityData;
 
     public BillsListQuery(EntityData entityData)
@@ -67,14 +71,28 @@
                         "(b.PayerId = c.CustomerId ";
 
         Integer value = ParameterManager.getInteger(ParameterType.ShowPayerBills_ON_OFF, 2);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("ShowPayerBills_ON_OFF = " + value);
 
         // 0: payer's own bills only, 1: also bills of the customer, otherwise: bills of the same payer
         if (value == 0)
+        {
             query += "";
+            LOGGER.fine("Bills list filter: payer's own bills only");
+        }
         else if (value == 1)
+        {
             query += " or b.CustomerId = @CustomerId";
+            LOGGER.fine("Bills list filter: payer's bills and bills of the customer");
+        }
         else
+        {
+            // 2 is the default; any other value also lands here, which usually means a bad setting.
+            if (value != 2)
+                LOGGER.warning("Unexpected ShowPayerBills_ON_OFF value " + value + ", treating it as bills of the same payer");
             query += " or b.PayerId = c.PayerId";
+            LOGGER.fine("Bills list filter: bills of the same payer");
+        }
 
         // coalesce(@Type, b.Type) makes a null Type match every bill type. @CustomerId also fixes
         // which customer row c is, so every payer condition above compares against that one
@@ -86,6 +104,8 @@
                         ")";
 
         setQueryTemplate(query);
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Bills list query template: " + query);
 
         try
         {
@@ -96,9 +116,12 @@
             // EntityData supplies one.
             List<DbParameterSingleValue> parameterList = createParameterList(queryParamterList, _entityData);
             addParameterListWithValue(parameterList);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Bills list query prepared with " + parameterList.size() + " parameters");
         }
         catch (Exception ex)
         {
+            LOGGER.log(Level.SEVERE, "Building parameters for the bills list query failed; @CustomerId and @Type may be left unbound", ex);
             ExceptionHandler.handleException(ex);
         }
     }
@@ -112,14 +135,22 @@
         List<DbParameterSingleValue> parameterList = new ArrayList<DbParameterSingleValue>();
         // A DocumentList Entity is the key used to ask the EntityData for values.
         Entity entity = new Entity(EntityType.DocumentList.getValue());
+        if (ed == null)
+            LOGGER.fine("No EntityData given; all bills list parameters keep their defaults");
         for (QueryParameter qp : queryParamterList)
         {
             String parameterName = qp.getName();
             Object value = qp.getValue();
+            boolean fromEntityData = false;
             // The QueryParameter's own value is kept unless ed is non-null and reports that name
             // as coming from its data collection. A null ed leaves every default in place.
             if (ed != null && ed.isEntityValueFromDataCollection(parameterName, entity))
+            {
                 value = ed.getValue(entity, parameterName);
+                fromEntityData = true;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Parameter @" + parameterName + " = " + value + (fromEntityData ? " (from entity data)" : " (default)"));
             parameterList.add(new DbParameterSingleValue("@" + parameterName, qp.getType(), value));
 
         }
